Calling LoadMotiveBackground more than once on the same Background stacks a second set of coral animations and a second seabed strip on the background layer. Each call adds six more sprites that keep animating, and nothing cleans up the earlier ones. A repeated call should replace the decoration it attached before, so the scene shows exactly one set no matter how often it is loaded.

Right now LoadMotiveBackground builds five AnimatedSprite instances and one Sprite on every call. It attaches all six to scene.getChild(indexbg) and keeps no reference to them afterwards. The Javadoc says it plainly: each call adds a fresh set, so calling it twice doubles the decoration. A second call, for example when a screen reloads its background, leaves twelve sprites on the layer. That makes ten coral animations advancing frames on top of each other and two seabed strips. There is also no way for the object to tidy up what it created, because it has already lost track of those sprites. CountingFishMain and CountingFishSecond both call LoadMotiveBackground, so any path that reloads the background on one instance runs into this.

The fix is to let the Background remember what it attached and where. I keep the sprites from the last call in an IEntity array, together with the layer entity they went onto. On the next call I detach exactly those sprites from that remembered layer, using the entity's detachChild, before building and attaching the new set. I remember the layer itself rather than looking it up again through indexbg. If a subclass changes indexbg, or the scene's child order shifts, the old sprites are still removed from where they really are.

I considered a simpler guard that skips the work when the set is already loaded. That would silently ignore a subclass that swaps one of the protected texture regions and reloads, and it would never recover if the layer had been rebuilt. Replacing the set keeps "load" meaning "show the current decoration".

The attach order has to stay the same: orange, violet, brown, small green, big green, then the bottom strip last. Later children draw over earlier ones, and the bottom strip must keep covering any coral it overlaps. I attach by looping over the array in that order. The first call has nothing to detach, because both fields are null, so it behaves exactly as today. The layer is fetched before anything is detached. If the child at indexbg does not exist, the exception comes from the same getChild call as now, and the previous set stays in place. Like the existing attach calls, the detach runs on whatever thread calls the method. Callers probably already load from a context where that is safe, but that still has to be checked. A test should load twice on one instance and assert that the layer's child count grows by six, not twelve. It should also check that the last child is still the bottom sprite.

For example, start from an empty layer at indexbg. Today one call gives six children and a second call gives twelve. With the change, the first call gives six children and the second call detaches those six and attaches six new ones, so the layer still has six. The coordinates and frame durations (100, 100, 300, 50, 50) are unchanged, and the Javadoc is updated to describe the replacement behaviour.

@@ -7,6 +7,7 @@
  */
 package com.talvovex.CountingFish.effects;
 
+import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -28,6 +29,12 @@
 	 * Position of the scene child layer that receives every background sprite.
 	 */
 	protected int indexbg;
+	
+	/**
+	 * Layer and sprites attached by the last LoadMotiveBackground call, detached on the next one.
+	 */
+	protected IEntity mBackgroundLayer;
+	protected IEntity[] mBackgroundSprites;
 
 	public Background(TiledTextureRegion mOrangeCoral_BGTiledTextureRegion,
 			TiledTextureRegion mVioletCoral_BGTiledTextureRegion,
@@ -48,10 +55,16 @@
 	
 	/**
 	 * Creates five looping coral animations at fixed coordinates, each advancing a frame every
-	 * 100, 100, 300, 50 or 50 milliseconds, plus a static bottom sprite; each call adds a fresh
-	 * set, so calling it twice doubles the decoration.
+	 * 100, 100, 300, 50 or 50 milliseconds, plus a static bottom sprite; each call first detaches
+	 * the set attached by the previous call, so the layer always holds a single set.
 	 */
 	public void LoadMotiveBackground() {
+		final IEntity layer = scene.getChild(indexbg);
+		if (mBackgroundLayer != null && mBackgroundSprites != null) {
+			for (IEntity sprite : mBackgroundSprites) {
+				mBackgroundLayer.detachChild(sprite);
+			}
+		}
 		/*
 		 * create background items
 		 */
@@ -69,11 +82,11 @@
 		// (Constants.CAMERA_HEIGHT).
 		final Sprite spr_bgBottom = new Sprite(0,425,mBottom_BGTextureRegion);
 
-		scene.getChild(indexbg).attachChild(ani_sprOrangeCoral);
-		scene.getChild(indexbg).attachChild(ani_sprVioletCoral);
-		scene.getChild(indexbg).attachChild(ani_sprBrownCoral);
-		scene.getChild(indexbg).attachChild(ani_sprSmallGreenCoral);
-		scene.getChild(indexbg).attachChild(ani_sprBigGreenCoral);
-		scene.getChild(indexbg).attachChild(spr_bgBottom);
+		mBackgroundSprites = new IEntity[] { ani_sprOrangeCoral, ani_sprVioletCoral, ani_sprBrownCoral,
+				ani_sprSmallGreenCoral, ani_sprBigGreenCoral, spr_bgBottom };
+		for (IEntity sprite : mBackgroundSprites) {
+			layer.attachChild(sprite);
+		}
+		mBackgroundLayer = layer;
 	}
 }
